Base data setup marks itself finished before it has read anything. A second caller on another thread can return while the package name and screen size are still unset, and a read that throws leaves the config half filled for good, because later calls do nothing. Other code also has no way to tell whether the base data is complete, or to be told when it is. Make setup count as finished only once everything is read, let it be attempted again after a failure, and give callers a way to check for completion and to run work once it is reached.

The flag `initFinish` carries a comment saying it records whether initialization is complete, but `initBaseData` sets it to true right after assigning `application`, before `appPackage` is filled and long before `screenWidth` and `screenHeight` are. So it really means "somebody has started". That is enough to stop a second run, but it is the wrong thing to return early on, and because it is private nobody outside can ask even that much.

Two separate faults follow. The first is between threads. The guard does a `get` and later a `set` on the `AtomicBoolean`, so two threads can both pass the check and both do the reads. More likely, thread A sets the flag and starts reading while thread B arrives, sees true and returns at once. B now reasonably believes the config is ready and reads `screenWidth` as null.

The second fault is on one thread. Suppose the package name is "demo.app" and the read of `DeviceInfo.screenWidth` throws. Today `application` and `appPackage` are set, the flag is already true, and the exception goes to the caller. If that caller catches it and calls `initBaseData` again, the call returns immediately and `screenWidth` remains null for the life of the process. With the new code the failed attempt puts the state back to `IDLE`, so a second call reads everything again, and if the width now comes back as "1080" the config ends up complete.

The smallest repair would be to move the `set(true)` to the end. That cures the half-filled case but makes the race worse, since the window in which two threads both pass the check becomes the whole duration of the reads. Using `compareAndSet` at the top fixes double reading but keeps the early return for the second thread. What is needed is for the second thread to wait, so I take a lock, `initLock`, around the check and the reads together.

A lock alone still leaves the question of re-entry. A JVM monitor lets the same thread in again, so if anything called during the reads came back into `initBaseData`, a plain ready/not ready flag would recurse. Today that inner call returns quietly because the flag is set early. I keep that by using three states: `IDLE`, `RUNNING` and `READY`. Only `IDLE` proceeds. Another thread can never observe `RUNNING` inside the lock, so that value only ever stops the thread that is already doing the work.

`application` has to stay the first thing assigned. The device reads take no argument here, so they probably reach the context through this very property, and holding everything in locals until the end would risk breaking them. The consequence is that a non-null `application` does not prove that the rest is there, which is an easy mistake for a reader to make. I say so in its comment and point to the property that does prove it.

That property is `isInitFinish`, a read-only view that is true only in `READY`. The state field is `@Volatile`, and it is written after all the reads, so a thread that sees `isInitFinish` as true also sees the values stored during setup. That spares me from marking every data field volatile. The fields stay ordinary mutable properties with their present names and types, so existing reads and writes of them compile as before.

Checking is not sufficient for code that may run early, because it would have to poll. I know that the analytics manager hands `getApplication()` straight to its SDK at start, which only works if setup has happened first. So I also add `doOnInitFinish`, which takes a function and runs it once: immediately on the calling thread if the data is ready, otherwise later on the thread that completes setup. I don't move the analytics start onto it here; that is a choice for that code. The callback takes no argument, because everything it could want is on this object already.

Registration and the switch to `READY` use the same lock, and that matters. If the readiness check and the add to `initCallbacks` were not one step, setup could finish between them and the callback would sit in the list for ever. With the lock, a registration either lands before the list is taken, and is run by setup, or sees `READY` and runs on the spot. If an attempt fails, the queued callbacks stay queued and run after the attempt that succeeds.

The callbacks themselves run outside the lock. They are arbitrary code, and one that waited on another thread which in turn called `initBaseData` or `doOnInitFinish` would deadlock if the lock were still held. The cost is a small looseness in ordering: queued callbacks run in the order they were registered, but one registered while those are running executes at once and may overtake them. I accept this and describe both cases in the comment.

A callback that throws needs a decision too. Letting the first exception stop the loop would silently drop the remaining callbacks, since the list has been emptied by then. Swallowing it would hide a bug. So `runInitCallbacks` runs all of them, remembers the first exception and throws it at the end. With three callbacks where the second fails, the first and third still run and the caller of `initBaseData` receives the second's exception, while `isInitFinish` is already true because the data itself is fine.

For the ordinary caller little changes. The application class calls `initBaseData(this)` during startup; with no callbacks registered and no failure, it gets the same assignments on the same thread, and a repeated call still does nothing. What a caller can notice is that a concurrent call now waits for the reads instead of returning at once, that a call after a failure does the work again, and that an exception from a registered callback can come out of `initBaseData`.

Tests should pin down the states and not only the values. `isInitFinish` is false before setup and true after it. A callback registered beforehand runs exactly once, and one registered afterwards runs before `doOnInitFinish` returns. With a read forced to throw, the exception reaches the caller, `isInitFinish` stays false and the next call succeeds and fires the queued callbacks. A two-thread case, with the first held inside a read, should show the second still blocked until the data is there. Since this is a singleton, each test probably needs a fresh class loader or process to begin from `IDLE`.

@@ -7,7 +7,6 @@
 import com.xy.common.ext.sha1
 import com.xy.common.module.IAnalysis
 import com.xy.common.module.XModule
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 全局配置
@@ -15,6 +14,18 @@
 @Keep
 object XBaseConfig {
 
+    /**
+     * 初始化状态
+     */
+    private enum class InitState {
+        // 未初始化，或上次初始化中途失败
+        IDLE,
+        // 正在读取基础数据
+        RUNNING,
+        // 基础数据已全部就绪
+        READY
+    }
+
     // 是否 debug 模式
     var isDev: Boolean = false
 
@@ -45,8 +56,21 @@
     // 是否自动上报崩溃事件
     var isAutoTrackCrashEvent = false
 
-    // 初始化是否完成，防止重复 初始化
-    private var initFinish = AtomicBoolean(false)
+    // 初始化状态，防止重复 初始化，写入须持有 initLock
+    @Volatile
+    private var initState = InitState.IDLE
+
+    // 保护 initState 与 initCallbacks
+    private val initLock = Any()
+
+    // 等待初始化完成的回调
+    private val initCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * 基础数据是否已全部就绪
+     */
+    val isInitFinish: Boolean
+        get() = initState == InitState.READY
 
     // 代理开关
     var enableProxy: Boolean = false
@@ -58,6 +82,8 @@
 
     /**
      * 宿主 Application
+     *
+     * 初始化时最先赋值，非空不代表其余基础数据已就绪，请以 [isInitFinish] 为准
      */
     var application: Application? = null
 
@@ -123,17 +149,43 @@
     /**
      * 初始化基础数据
      *
+     * 成功后再次调用无效果；其他线程正在初始化时，等待其结束。
+     * 中途异常会抛给调用方，之后可以再次调用。
+     * 就绪后在当前线程依次执行 [doOnInitFinish] 注册的回调。
+     *
      * @param app Application
      */
     fun initBaseData(app: Application) {
-        if (this.initFinish.get()) {
-            return
-        }
-
+        val callbacks = synchronized(initLock) {
+            // 已就绪，或本线程正在初始化（重入）
+            if (initState != InitState.IDLE) {
+                return
+            }
+
+            initState = InitState.RUNNING
+            try {
+                loadBaseData(app)
+                initState = InitState.READY
+            } finally {
+                // 中途失败，恢复为未初始化
+                if (initState != InitState.READY) {
+                    initState = InitState.IDLE
+                }
+            }
+
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+
+        // 在锁外执行，避免回调造成死锁
+        runInitCallbacks(callbacks)
+    }
+
+    /**
+     * 读取基础数据，调用方须持有 initLock
+     */
+    private fun loadBaseData(app: Application) {
         this.application = app
 
-        this.initFinish.set(true)
-
         appPackage = app.packageName ?: ""
 
         appVersion = app.getAppVersionName()
@@ -144,4 +196,39 @@
 
         screenHeight = DeviceInfo.screenHeight
     }
+
+    /**
+     * 基础数据就绪后执行一次 [callback]
+     *
+     * 已就绪时立即在当前线程执行；否则排队，由完成初始化的线程按注册顺序执行
+     */
+    fun doOnInitFinish(callback: () -> Unit) {
+        val ready = synchronized(initLock) {
+            if (!isInitFinish) {
+                initCallbacks.add(callback)
+            }
+            isInitFinish
+        }
+
+        if (ready) {
+            callback()
+        }
+    }
+
+    /**
+     * 依次执行回调，单个回调异常不影响其余回调，首个异常最后抛出
+     */
+    private fun runInitCallbacks(callbacks: List<() -> Unit>) {
+        var failure: Throwable? = null
+
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+
+        failure?.let { throw it }
+    }
 }
